Rebinding a row with other data, as recycling does, is tested only for trial cards and custom flexible cards. Plain product cards are tested only as they first appear, so one that kept the previous product's click or cart action after reuse would go unnoticed, and a shopper could open or buy the wrong item. Please cover a plain card reused for another product, and one reused for a product without a sku. Every rebinding test, old and new, should also fail clearly when the list would never reuse that row for that position.

Two tests here already imitate recycling. The trial test takes a card showing 已结束 and binds it with the position of the 试用0 card. The flexible test binds the 灵动名称3 card with the position held in plain, then checks that the cart adds 502315 and leaves 502303 at 0. Both spell out the same cast of the adapter and the view holder, and both act on special card kinds. A plain shangpin_putong_0 card gets no such treatment in either place.

That matters because a plain card carries several actions at once: the card itself, the look-same button and the cart icon. If binding leaves any one of them attached to the earlier product, a freshly shown card still works and only a reused one goes wrong. The case without a sku is the sharpest version. The existing test for 无编号商品 finds that row, expects click to return null and expects the failure toast, but it never makes the card hold a numbered product first. A binding that skips its work when there is no sku could leave old listeners in place and still pass, as long as the view it started from was clean.

I want the rebinding in one helper, bindAgain, which takes the card and a position. Copying the long cast into two more tests would work, but every test would then have to remember on its own that the rebinding is realistic. A RecyclerView hands a holder only to positions of the same view type, so the helper can compare the type of the position with the type of the holder before it binds. The trial test gains that check, which it lacks in the lines around its bind call. The flexible test gets it for the exact card it binds.

Scrolling until the list really recycles a view is the other option. It depends on the window height and on what the pool happens to hold, so the test might not exercise the same view at all. Binding directly is what these tests already do, and it makes the starting product and the new product explicit.

For the first new case I read the position of the 商品2 row, then find the 商品1 card, in that order, since looking up another row can scroll and recycle a view found earlier. With the card rebound to 商品2, its texts should hold 商品2 and no longer 商品1, the card and the look-same button should both open 500002, and the cart should count 1 for 500002 and 0 for 500001. If the cart icon kept its old product, the counts would come out as 0 and 1, and the test would fail on the first of them.

For the second case the 商品1 card is rebound with 无编号商品. A click must start nothing, so click returns null, and the cart icon must end in 加入购物车失败 rather than quietly adding 500001, whose count stays 0. Today the same null and toast are asserted only on the row as the list first supplies it. With the rebinding, a leftover listener would produce a detail jump to 500001 and the test would stop at assertNull.

Each new case signs in with its own id, because carts are probably kept per user and other tests add the same products. I also assume that the plain rows named here share one view type, and that the trial and flexible pairs do too. That still has to be checked by running the tests, but the type assertion makes a wrong assumption visible, with a message saying the list would not reuse the row, instead of letting the test prove something that cannot happen on screen.

The comment at the top says some tests call bindViewHolder directly. Once the helper does that for them, the sentence is no longer right, so it should point at bindAgain. The checks that follow the two existing rebindings remain as they are, on the same cards and positions.

@@ -5,7 +5,7 @@
  * events recorded since an index saved in the test. open sets the activity and list fields that
  * row, click and lastRow read, so it runs first in each test. Layout helpers compare view
  * rectangles to prove that cards sit side by side and their parts stay inside them. Some tests
- * call bindViewHolder directly to rebind a row with other data, as recycling would.
+ * bind a row again with other data through bindAgain, as recycling would.
  */
 package com.jd.lib.babel.jobs;
 
@@ -216,6 +216,15 @@
             }
         }
         return last;
+    }
+
+    /** Binds the row's view again with the data at position, as the list does when it recycles the view. */
+    private void bindAgain(View card, int position) {
+        // The list hands a view only to positions of the same view type. With another type the
+        // test would show a case that never happens on screen.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(card);
+        assertEquals("the list would not reuse this row for " + position, list.getAdapter().getItemViewType(position), holder.getItemViewType());
+        ((FloorAdapter) list.getAdapter()).bindViewHolder((FloorAdapter.FloorViewHolder) holder, position);
     }
 
     private static boolean sent(String eventId, int from) {
@@ -398,7 +407,7 @@
         // an ended card, as recycling would.
         int apply = list.getChildAdapterPosition(row("advert_try_0", "试用0"));
         View card = row("advert_try_0", "已结束");
-        ((FloorAdapter) list.getAdapter()).bindViewHolder((FloorAdapter.FloorViewHolder) list.getChildViewHolder(card), apply);
+        bindAgain(card, apply);
         TextView button = card.findViewById(R.id.babel_advert_trial_big_image_button);
         assertEquals("免费申请", button.getText().toString());
         // A fill colour of 0 is fully transparent, and the text colour must be 0xFFF02B2B. Both
@@ -536,7 +545,7 @@
         assertEquals(style, adapter.getItemViewType(plain));
         View card = row("custom_product_flexible_2", "灵动名称3");
         // bound again with c23_cf6's last product, which has no flexibleData
-        ((FloorAdapter) adapter).bindViewHolder((FloorAdapter.FloorViewHolder) list.getChildViewHolder(card), plain);
+        bindAgain(card, plain);
         click(clickable(card, FlexibleCartButton.class));
         assertEquals(1, ShoppingCartHelper.getCount("502315"));
         assertEquals(0, ShoppingCartHelper.getCount("502303"));
@@ -564,4 +573,42 @@
         click(card.findViewById(R.id.iv_babel_product_normal_cart));
         assertEquals("! 加入购物车失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    // a plain card bound again with another product shows, opens and adds that product only
+    @Test
+    public void plainCardBoundAgainTakesItsOwnProduct() {
+        LoginUserBase.signInForRun("prod_plain_again");
+        open("products");
+        // The position is read before the card is found, since each row call can recycle earlier views.
+        int other = list.getChildAdapterPosition(row("shangpin_putong_0", "商品2"));
+        View card = row("shangpin_putong_0", "商品1");
+        bindAgain(card, other);
+        String texts = PageRun.texts(card);
+        assertTrue(texts, texts.contains("商品2") && !texts.contains("商品1"));
+        assertDetail(click(card), "500002");
+        assertDetailSku(click(card.findViewById(R.id.look_same_btn)), "500002");
+        click(card.findViewById(R.id.iv_babel_product_normal_cart));
+        assertEquals(1, ShoppingCartHelper.getCount("500002"));
+        assertEquals(0, ShoppingCartHelper.getCount("500001"));
+    }
+
+    private static void assertDetailSku(Intent intent, String skuId) {
+        // Look-same starts its own action, so only the product it carries is checked.
+        assertNotNull("no jump", intent);
+        assertEquals(skuId, intent.getStringExtra("skuId"));
+    }
+
+    // a plain card bound again with a product without sku keeps nothing of the product it held
+    @Test
+    public void plainCardBoundAgainWithoutSkuIdDropsTheOldProduct() {
+        LoginUserBase.signInForRun("prod_plain_no_sku");
+        open("products");
+        int unnumbered = list.getChildAdapterPosition(row("shangpin_putong_0", "无编号商品"));
+        View card = row("shangpin_putong_0", "商品1");
+        bindAgain(card, unnumbered);
+        assertNull(click(card));
+        click(card.findViewById(R.id.iv_babel_product_normal_cart));
+        assertEquals("! 加入购物车失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShoppingCartHelper.getCount("500001"));
+    }
 }
